The painter only ever draws with one filter quality. Its constructor hard-codes the flag to true, so every painter samples at the Low level. Yet the description in toString already knows None, Medium and High, and drawImage takes the level as an int. Callers who want crisp pixel art (None) or smoother downscaling (Medium or High) cannot ask for it. Callers should be able to choose any of the four levels when they build a painter, and get a clear failure for anything else. Equality, hashing and the printed form should reflect the chosen level, and the one-argument constructor should keep behaving exactly as it does now.

Today the filter quality lives in a single `public final boolean filterQuality`, and the only constructor sets it to true. Everything downstream except equals turns that boolean back into an int with `this.filterQuality ? 1 : 0`. onDraw passes that int to `PaintScope.drawImage`, hashCode feeds it to `Integer.hashCode`, and toString maps it to a name. Because the constructor is the only writer and always writes true, the value is always 1. The painter therefore always draws and prints as Low.

The toString chain shows the gap most clearly. It has branches for 0 (None), 1 (Low), 2 (Medium) and 3 (High), plus an Unknown fallback. With a boolean source, only the first two can ever be reached, and in practice only Low is. The int argument to drawImage plainly supports the full range. The painter's own storage is what narrows it.

I want callers to pick the level when they construct the painter. I add a second constructor that takes the bitmap and an int level. I also add four public constants, for None through High, with the values 0 to 3 that the toString chain already uses. The constants are for callers' convenience. Plain ints still work, because the chain and drawImage both speak ints.

I considered changing the type of `filterQuality` to int. But it is a public final field, and other code may read it as a boolean, so changing its type would break them. Instead I keep the boolean and add a public final int field holding the level. The boolean becomes `level != None`, which stays true for the default painter exactly as today. It also keeps a sensible meaning for the new levels: "some filtering is applied". All the places that currently derive an int from the boolean read the int field instead. Those are onDraw, hashCode and toString.

The one-argument constructor delegates with `this(image, FILTER_QUALITY_LOW)`, so its observable behaviour does not change. The level is 1, the boolean is true, drawImage gets 1, toString says Low, and hashCode adds `Integer.hashCode(1)`, which is 1, the same as before. Existing painters therefore keep their hash values and compare equal to freshly built defaults as before.

The new constructor validates the level before doing anything else. A value below 0 or above 3 would otherwise reach drawImage as a mode it probably does not understand and print as Unknown. I reject such values early. I follow the file's own failure idiom: `Checks.fail` with a message, then `throw null` in case it returns. The message gives the allowed range and the offending value, so a caller who passes 5 sees why. The size validation that follows keeps its existing "Failed requirement." message untouched.

Moving the body into the two-argument constructor needs care with final fields. In the failing-level path I throw before any final field is assigned, which the compiler accepts because the path never completes normally. In the normal path I assign `image`, `intrinsicSize`, `filterQualityLevel` and `filterQuality` before the existing size check. That check still either assigns `packedSize` and `alpha` and returns, or fails. So every final field is definitely assigned on the one path that returns.

Equality currently compares the two booleans. With four levels, two painters over the same image at Medium and High would both have a true boolean and would wrongly compare equal. So equals compares the int levels. Equal levels imply equal booleans, so the boolean comparison adds nothing and I drop it from the expression. hashCode likewise hashes the level instead of the boolean-derived int. Painters that are equal therefore still hash equally, and different levels usually hash differently.

For toString I read the level field directly. I rewrite the comparisons in the chain against the new constants instead of bare numbers, so the mapping and the constructor's range check cannot drift apart. I also correct the comment above the chain, which currently says the flag maps true to 1 and false to 0. That stops being true once the level is stored directly. The header comment also describes equality as using "the filter flag" and never mentions levels. I update it to name the four levels and say that the one-argument constructor uses Low.

Concretely, consider a 640 by 480 bitmap. Under the present lines, `new BitmapPainter(image)` gives drawImage the level 1 and prints "filterQuality=Low". There is no way to get anything else. Under the new lines the same call behaves identically. `new BitmapPainter(image, 2)` passes 2 to drawImage, prints "filterQuality=Medium", leaves `filterQuality` true, and is not equal to the default painter. `new BitmapPainter(image, 0)` passes 0, prints "filterQuality=None" and sets the boolean to false. `new BitmapPainter(image, 4)` and `new BitmapPainter(image, -1)` both go to `Checks.fail` before any size handling.

I leave the source offset, the size packing, alpha and the color filter alone. onDraw still reads alpha and the filter at draw time and still passes `intrinsicSize` and the rounded destination size with the trailing 328. The only argument that changes is the level. drawImage probably already accepts all four levels, since it takes an int and the printed names come from the same enumeration. Whether it treats each level distinctly is still to be checked against its implementation. Nothing about the painter's own contract depends on that.

A test should pin down several things. The default constructor must still report Low, pass 1, hash as before, and compare equal to `new BitmapPainter(image, 1)`. Each of the four levels should print its own name and round-trip through the public int field. Painters differing only in level must be unequal, with Medium and High the important pair, since the old boolean could not tell them apart. Levels just outside the range, -1 and 4, should fail, while 0 and 3 should be accepted. Finally, the boolean should be false only for None.

@@ -3,26 +3,47 @@
  * The constructor packs the bitmap's width into the high 32 bits and its height into the low 32
  * bits of one long. That long serves as both source size and intrinsic size, and onDraw passes it
  * with the rounded destination size to PaintScope.drawImage. Equality and hashing use the image,
- * that size and the filter flag, with a source offset fixed at zero; alpha and color filter are
- * left out.
+ * that size and the filter quality level, with a source offset fixed at zero; alpha and color
+ * filter are left out.
+ *
+ * The filter quality is one of four levels: None (0), Low (1), Medium (2) and High (3). The
+ * one-argument constructor uses Low; the two-argument constructor accepts any of the four and
+ * rejects other values. The boolean filterQuality field stays true for every level but None.
  */
 package unnamed;
 
 public final class BitmapPainter extends PainterBase {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public ColorFilterSpec colorFilter;
     public final BitmapImage image;
     public final long intrinsicSize;
     public final boolean filterQuality;
+    public final int filterQualityLevel;
     public final long packedSize;
     public float alpha;
 
     public BitmapPainter(BitmapImage image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(BitmapImage image, int filterQuality) {
+        // Only the four known levels are accepted; anything else would reach drawImage as an
+        // unknown sampling mode and print as Unknown.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            Checks.fail("Filter quality must be between 0 and 3, was " + filterQuality);
+            throw null;
+        }
         // Masking the height keeps a negative int from spreading its sign into the width bits; a
         // 640 x 480 bitmap packs to (640L << 32) | 480.
         long size = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
         this.image = image;
         this.intrinsicSize = size;
-        this.filterQuality = true;
+        this.filterQualityLevel = filterQuality;
+        this.filterQuality = filterQuality != FILTER_QUALITY_NONE;
         int width = (int) (intrinsicSize >> 32);
         if (width >= 0) {
             int height = (int) (intrinsicSize & 0xffffffffL);
@@ -62,7 +83,7 @@
         // applyColorFilter take effect on the next draw.
         float f = this.alpha;
         ColorFilterSpec filter = this.colorFilter;
-        int i = this.filterQuality ? 1 : 0;
+        int i = this.filterQualityLevel;
         PaintScope.drawImage(scope, this.image, this.intrinsicSize, dstSize, f, filter, i, 328);
     }
 
@@ -71,7 +92,7 @@
         if (this != obj) {
             if (obj instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
-                return Equality.same(this.image, bitmapPainter.image) && PackedOffset.isEqual(0L, 0L) && PackedIntSize.isEqual(this.intrinsicSize, bitmapPainter.intrinsicSize) && this.filterQuality == bitmapPainter.filterQuality;
+                return Equality.same(this.image, bitmapPainter.image) && PackedOffset.isEqual(0L, 0L) && PackedIntSize.isEqual(this.intrinsicSize, bitmapPainter.intrinsicSize) && this.filterQualityLevel == bitmapPainter.filterQualityLevel;
             }
             return false;
         }
@@ -81,23 +102,23 @@
     @Override
     public int hashCode() {
         int hash = TextAndHash.hashWith(TextAndHash.hashWith(this.image.hashCode() * 31, 31, 0L), 31, this.intrinsicSize);
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + hash;
+        return Integer.hashCode(this.filterQualityLevel) + hash;
     }
 
     @Override
     public String toString() {
         String d = PackedOffset.describe(0L);
         String b = PackedIntSize.describe(this.intrinsicSize);
-        // The flag maps true to 1, printed as Low, and false to 0, printed as None.
-        int quality = this.filterQuality ? 1 : 0;
+        // The stored level is printed by name; the constructor only admits these four.
+        int quality = this.filterQualityLevel;
         String str2 = "Unknown";
-        if (quality == 0) {
+        if (quality == FILTER_QUALITY_NONE) {
             str2 = "None";
-        } else if (quality == 1) {
+        } else if (quality == FILTER_QUALITY_LOW) {
             str2 = "Low";
-        } else if (quality == 2) {
+        } else if (quality == FILTER_QUALITY_MEDIUM) {
             str2 = "Medium";
-        } else if (quality == 3) {
+        } else if (quality == FILTER_QUALITY_HIGH) {
             str2 = "High";
         }
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
